A world group only matches worlds listed by their exact names, so servers that keep adding worlds such as event_1 and event_2 must extend the list each time or chat stays split. Let a group entry ending in * cover every world whose name starts with the text before it.

For each list in worldGroups, the chat handler calls worlds.contains on playerWorld and, if that succeeds, on recipientWorld, and sets notInGroups to false only when both calls succeed. Because contains compares whole strings, a group can only describe worlds whose full names are known when the config is written. An entry such as event_* is accepted today, but it only matches a world literally named event_*.

I want to keep the group lists as they are and change only how an entry is compared with a world name. Expanding the patterns while the groups are loaded would miss worlds created later, which is the case that matters here, so the comparison belongs in the handler. I also prefer a trailing * to full regular expressions. A dot or bracket in an existing world name would change meaning under a regex, whereas a prefix test leaves every entry that does not end in * with plain equality.

Take a group holding only event_*, a sender in event_1 and a recipient in event_2. Now the contains call on playerWorld returns false, and this group leaves notInGroups untouched. With the prefix comparison both worlds start with event_, so notInGroups becomes false. For a group [a, b], a sender in a and a recipient in b match before and after, while a recipient in c still does not.

recipientWorld can be null, and a null name must keep matching nothing, even against a lone *. A lone * has an empty prefix and therefore covers every named world; in YAML it has to be quoted. An entry like world* also covers world2, so admins need to choose prefixes with care. A world really named event_* still matches its own entry, although that entry now covers its siblings too. Tests should pin down the prefix match, the unchanged exact match, a world outside the prefix, and a group that mixes both kinds of entry. The existing callers construct WorldChat and call onEnable and onDisable, and none of those signatures need to change.

@@ -40,6 +40,23 @@
         Bukkit.getLogger().info("Chats are not separated by world groups anymore")
     }
 
+    // An entry ending in * covers every world whose name starts with the text before the *.
+    // Any other entry has to equal the world name.
+    private fun coversWorld(worlds: List<String>, world: String?): Boolean {
+        if (world == null) {
+            return false
+        }
+        for (entry in worlds) {
+            if (entry == world) {
+                return true
+            }
+            if (entry.endsWith("*") && world.startsWith(entry.dropLast(1))) {
+                return true
+            }
+        }
+        return false
+    }
+
     @EventHandler
     fun onChat(e: AsyncPlayerChatEvent) {
         val player = e.player
@@ -61,7 +78,7 @@
             for (worlds: List<String> in worldGroups) {
                 // Example: with groups [a,b] and [c], a recipient in b still hears a sender in a,
                 // but a recipient in c does not.
-                if (worlds.contains(playerWorld) && worlds.contains(recipientWorld)) {
+                if (coversWorld(worlds, playerWorld) && coversWorld(worlds, recipientWorld)) {
                     notInGroups = false
                 }
             }
